The float parser gives up on any number with more significant digits than fit in a 64-bit integer. Inputs like "0.12345678901234567890123" or "12345678901234567891234" come back as NaN, even though the digits past the nineteenth or so cannot change a float result. Tools that write SVG with very long decimals would have those coordinates rejected. Such numbers should parse to the nearest float like any other. The existing range limits, the NaN for text that is not a number, and the result for every number that parses today should stay as they are.

Right now each non-zero digit first multiplies any waiting zeroes into digitsLong and then appends itself. Both steps are guarded against overflow with the check digitsLong > 922337203685477580L, and if that check trips the method returns Float.NaN. There is also a wrap check (digitsLong < 0) for the case where the long sits exactly at 922337203685477580 and the digit is 8 or 9. So the parser fails as soon as the significant digits run past what a long can hold. That is about nineteen digits, while a float keeps only about seven. Once the long is full, the digits after it carry no usable precision, but they still set the magnitude.

My plan is to stop accumulating when the long is full and just count the digits that follow. I add a droppedDigits counter. After the first digit that does not fit, every later digit, zeroes included, only bumps that counter. The digit case checks it first and leaves the switch at once, so offset still moves past each character. In the zero case, a zero that comes after dropping has started also goes to droppedDigits instead of pendingZeroes. That way, once dropping begins, pendingZeroes stays at zero.

Folding pending zeroes needs care. The old code added all of pendingZeroes to digitsCount up front and returned NaN on overflow partway through. Now digitsCount goes up by one per zero that is actually folded, and the loop breaks when the next fold would overflow. If zeroes are left over, or the new digit would push past Long.MAX_VALUE, the leftover zeroes plus the current digit become droppedDigits. I fold the MAX_VALUE edge into the same test (digitsLong equal to 922337203685477580 and ch above '7'), so the wrap check is no longer needed. digitsCount now always means digits actually held in digitsLong.

Because of that meaning, the scale formula barely changes. With a point, pendingZeroes is decimalLocation - initialZeroesCount - digitsCount. Dropped digits always sit after the kept ones, so the point alone fixes where the kept digits belong, and that line stays as it is. Without a point, each dropped digit is another factor of ten on digitsLong. I add an else branch that adds droppedDigits to pendingZeroes. The exponent arithmetic, the range check of exponent against 39 and -44, and the scaling all keep working on digitsLong times ten to the pendingZeroes. The comment saying pendingZeroes stays at 38 or below still holds, because digitsCount is still at least 1.

Take "12345678901234567891234". Today the twentieth digit meets digitsLong 1234567890123456789, which is above the limit, and the result is NaN. With the change, digitsLong stays 1234567890123456789 with digitsCount 19, and the last four digits become droppedDigits 4. There is no point, so pendingZeroes becomes 4 and exponent is 23. The float is about 1.2345679e22.

Now take "0.1234567890123456789012". Nineteen digits fill the long. The following '0' waits in pendingZeroes. The next '1' cannot fold it, so droppedDigits becomes 2, and the final '2' makes it 3. With decimalLocation 1 and initialZeroesCount 1, pendingZeroes is -19. The result is 1234567890123456789 × 1e-19, about 0.12345679, where today it is NaN.

The dropped digits are truncated, not rounded. The error is below one part in 10^18, far under a float's half-ulp, so only a contrived tie could come out differently. Any number of eighteen digits or fewer takes exactly the old path, since the new branches only run once the overflow condition is hit. The all-zero check is unaffected, because dropping can only start after digitsCount is nonzero. A fifty-digit integer still returns NaN, though now from the range check rather than from overflow. The class comment says significant digits go into a long, so it needs a line about the dropped digits.

Tests should cover the two examples above. They should check "9223372036854775808", which used to wrap and now gives about 9.223372e18, and a long mantissa with an exponent such as "1234567890123456789012e-10". They should also check that a long mantissa whose trailing dropped digits are zeroes lands on the same value as the shorter form, and that offset ends after the last digit in every case.

@@ -1,8 +1,9 @@
 /*
  * Parses a decimal number from a slice of s into a float without allocating, with optional sign,
  * fraction and exponent, and returns NaN for anything it cannot read. Significant digits go into a
- * long while zeroes are counted apart. The point's position and any exponent become a power of
- * ten, and the long is scaled by it using the two tables. offset is instance state written by
+ * long while zeroes are counted apart, and digits that no longer fit in the long are dropped and
+ * only counted. The point's position and any exponent become a power of ten, and the long is
+ * scaled by it using the two tables. offset is instance state written by
  * every call, so a caller reads it right after parsing, and one instance cannot serve two parses
  * at once.
  */
@@ -60,6 +61,9 @@
         // are folded in only when a later non-zero digit arrives, so "1000" ends with digitsLong 1
         // and pendingZeroes 3 rather than growing the long.
         int pendingZeroes = 0;
+        // Digits, zeroes included, that arrived after digitsLong was full. They are never
+        // multiplied in, but each still stands for a power of ten.
+        int droppedDigits = 0;
         // Zeroes before the first non-zero digit, on either side of the point. They add nothing to
         // digitsLong but still take places before the point.
         int initialZeroesCount = 0;
@@ -72,6 +76,8 @@
                 case '0':   // Digit zero.
                     if (digitsCount == 0)
                         initialZeroesCount += 1;
+                    else if (droppedDigits > 0)
+                        droppedDigits += 1;
                     else
                         pendingZeroes += 1;
                     break;
@@ -94,25 +100,36 @@
                 case '9':
                     // For "101", the zero waits in pendingZeroes. The second 1 first makes
                     // digitsLong 10 and digitsCount 2, then 101 and 3.
-                    digitsCount += pendingZeroes;
+                    // Once the long is full, every later digit is dropped and only counted.
+                    if (droppedDigits > 0)
+                    {
+                        droppedDigits += 1;
+                        break;
+                    }
                     for (; pendingZeroes > 0; --pendingZeroes)
                     {
-                        // If the digits would overflow the long, this isn't a usable number.
+                        // Stop folding if another zero would overflow the long.
                         if (digitsLong > 922337203685477580L) // digitsLong > Long.MAX_VALUE / 10
-                            return Float.NaN;
+                            break;
 
                         digitsLong *= 10;
-                    }
-
-                    if (digitsLong > 922337203685477580L) // digitsLong > Long.MAX_VALUE / 10
-                        return Float.NaN;
+                        digitsCount += 1;
+                    }
+
+                    // digitsLong * 10 + digit must not pass Long.MAX_VALUE, which ends in 7.
+                    if (pendingZeroes > 0 || digitsLong > 922337203685477580L
+                            || (digitsLong == 922337203685477580L && ch > '7'))
+                    {
+                        // The long is full: this digit and any unfolded zeroes before it are
+                        // dropped. They lie far beyond float precision, so only their count,
+                        // which still sets the magnitude, is kept.
+                        droppedDigits = pendingZeroes + 1;
+                        pendingZeroes = 0;
+                        break;
+                    }
 
                     digitsLong = digitsLong * 10 + (ch - '0');
                     digitsCount += 1;
-
-                    if (digitsLong < 0)
-                        // digitsLong wrapped around - overflow.
-                        return Float.NaN;
                     break;
                 default:
                     break outer;
@@ -140,8 +157,12 @@
         // the point, minus leading zeroes, minus kept digits. "12.5" gives 2 - 0 - 3 = -1, so 125
         // × 10^-1, and "0.05" gives 1 - 2 - 1 = -2, so 5 × 10^-2. Zeroes after the last non-zero
         // fractional digit drop out, so "1.50" becomes 15 × 10^-1.
+        // Dropped digits need no term with a point: they follow the kept digits, whose place the
+        // point alone fixes. Without a point, each dropped digit scales the long by ten.
         if (decimalLocation != -1) {
             pendingZeroes = (decimalLocation - initialZeroesCount - digitsCount);
+        } else {
+            pendingZeroes += droppedDigits;
         }
 
         // Parse away the exponent part.
